The builder for authentication prompts covers most request options but not all of them. Whether the caller needs the prompt's result, and whether enhanced authentication is wanted, cannot be set through it. Screens that need either option have to build the parameters first and then assign public fields on the result. That splits one request across two styles and is easy to forget.

Both options should be settable on the builder and carried into the built parameters, like the other choices. They should also be chainable on an existing instance. Screens that assign the fields directly today must keep working unchanged.

Today the Builder holds plain values and applies them only in build. build runs one chain of instance setters: setConfigTitle, setHasCustomPwd, setFullScreen, setIsBlurTheme, setTitleBar, setIsShowForgetPassword, setAuthType and setNeedLockFinish. After that chain it sets isVisit and may replace the title. The AuthParameters instance also has the public fields needResult and enhancedAuth. Nothing in the builder or the setter chain touches them. I know of one settings screen that assigns params.needResult = true after it has the object, and another that assigns params.enhancedAuth = true the same way. The missing builder support is the reason: those two options simply have no path through Builder.

The gap matters because the builder's point is to collect one request's choices in one place. A screen that uses it for the title, the blur theme and the forget-password link still has to remember a field assignment afterwards for these two flags. Such an assignment is a bare field write with no setter to find. Nothing in the builder even hints that the option exists.

I want to follow the pattern the file already uses. The Builder gets two private booleans, needResult and enhancedAuth, next to isNeedLockFinish. It also gets two setters, setNeedResult and setEnhancedAuth, that store the value and return the builder, placed just before setTitleBar among the other builder setters. The instance gets matching setNeedResult and setEnhancedAuth methods that write the public fields and return this. build then appends both to its existing chain after setNeedLockFinish. Everything the builder knows still flows through instance setters, and anyone holding an instance can chain the same calls.

Another option would be for build to assign parameters.needResult and parameters.enhancedAuth directly, the way it assigns isVisit after the chain. The comment there explains that isVisit is assigned directly only because no instance setter writes it. For these two flags a setter is the natural home. Adding them also gives instance holders a chainable form instead of a field write, so assigning directly in build would just repeat the isVisit exception for no reason.

I am deliberately leaving the public fields public and unrenamed. Callers that assign them after construction must compile and behave exactly as now, and something downstream, probably AuthUtil, reads them by field name. The new instance setters just write those same fields, so both styles end up in the same place. Nothing about titles, the auth type lookup, isVisit or the fixed-title override changes. The chain only gains two calls at its end, after setNeedLockFinish. setAuthType's lookup has already happened by then, and the new calls do not depend on it.

The defaults need care. The new Builder fields are plain booleans, so a builder that never calls the new setters passes false for both in build. A fresh instance would otherwise hold Java's default false in those fields too. So every existing builder user gets the same values as today, and a caller that assigns true afterwards still overrides it, because the assignment comes after build returns. As with the other Builder setters, repeated calls keep only the last value.

Two examples show the difference. First, a builder given setConfigTitle(TYPE_UNINSTALL, "Notes") and nothing else. Today the built object has needResult false and enhancedAuth false, and it still does after the change. Second, the same builder with setNeedResult(true) also called. That cannot be written today; the caller must set params.needResult = true afterwards. After the change, build yields needResult true and enhancedAuth false with no assignment afterwards, while the title template and isVisit false come out exactly as before.

A test should check three things. A default build leaves both flags false. Builder.setNeedResult(true) and Builder.setEnhancedAuth(true) each show up on the built object without affecting the other flag, the title or getAuthType. Calling the new instance setters on a built object returns the same instance and updates the public field. The Javadoc on the new setters should say that build passes false when they are not called, matching the note on Builder.setFullScreen.

@@ -178,6 +178,24 @@
 
     public AuthParameters setNeedLockFinish(boolean isNeedLockFinish) {
         needLockFinish = isNeedLockFinish;
+        return this;
+    }
+
+    /**
+     * Writes the public needResult field, so it gives the same result as assigning that field
+     * directly. Builder.build applies Builder.setNeedResult through this.
+     */
+    public AuthParameters setNeedResult(boolean isNeedResult) {
+        needResult = isNeedResult;
+        return this;
+    }
+
+    /**
+     * Writes the public enhancedAuth field, so it gives the same result as assigning that field
+     * directly. Builder.build applies Builder.setEnhancedAuth through this.
+     */
+    public AuthParameters setEnhancedAuth(boolean isEnhancedAuth) {
+        enhancedAuth = isEnhancedAuth;
         return this;
     }
 
@@ -306,6 +324,8 @@
         private boolean isBlurTheme;
         private boolean isFullScreen;
         private boolean isNeedLockFinish;
+        private boolean needResult;
+        private boolean enhancedAuth;
         public boolean showForgetPwd;
         private String titleBar;
         /**
@@ -331,7 +351,9 @@
                     .setTitleBar(titleBar)
                     .setIsShowForgetPassword(showForgetPwd)
                     .setAuthType(biometricType)
-                    .setNeedLockFinish(isNeedLockFinish);
+                    .setNeedLockFinish(isNeedLockFinish)
+                    .setNeedResult(needResult)
+                    .setEnhancedAuth(enhancedAuth);
             // No instance setter writes isVisit, so build assigns it after the chain from the
             // stored action.
             parameters.isVisit = actionType == AuthActionType.TYPE_VISIT;
@@ -386,6 +408,22 @@
             return this;
         }
 
+        /**
+         * If this is never called, build passes false.
+         */
+        public Builder setNeedResult(boolean needResult) {
+            this.needResult = needResult;
+            return this;
+        }
+
+        /**
+         * If this is never called, build passes false.
+         */
+        public Builder setEnhancedAuth(boolean enhancedAuth) {
+            this.enhancedAuth = enhancedAuth;
+            return this;
+        }
+
         public Builder setTitleBar(String titleBar) {
             this.titleBar = titleBar;
             return this;
